A group's memberships can only partly be managed and queried through the group itself. Perspectives can be added and removed, but roles can only be added, and users have no methods at all, so callers reach into the raw sets. Worse, there is no single way to ask whether a group grants a perspective. The explicit set and the all-perspectives flag must be combined by hand, and the flag may be null. The group should offer symmetric add and remove operations for all three associations and answer membership and perspective-access questions itself, treating an unset flag as false.

The group holds three many-to-many sets: users, roles and perspectives. It also has a Boolean flag, allPerspectivesAllowed, which is meant to grant every perspective. The mutators are uneven. Perspectives have addPerspective and removePerspective. Roles have only addRole. Users have no mutator at all, only getUsers, whose comment says it returns the mapped set itself so that callers can edit it in place. Code elsewhere in the program does exactly that: it calls group.getUsers().add(user) and checks group.getUsers().contains(user) or group.getRoles().contains(role) before adding. The usual way to work with a group is therefore to reach into its collections. The few named operations cover one set fully, one set halfway and one set not at all.

The more serious gap is the flag. Whether a group gives access to a perspective depends on two things: the explicit perspectives set, and allPerspectivesAllowed. Nothing in the class combines them. A caller who asks getPerspectives().contains(p) gets the wrong answer for a group that has the flag set and no explicit perspectives. A caller who asks getAllPerspectivesAllowed() directly gets a Boolean that the field comment warns may be null, because the setter accepts null. Writing if (group.getAllPerspectivesAllowed()) unboxes that value and throws on null. Every caller that needs the real answer has to rebuild the same two-part test with its own null handling. The group owns both pieces of state, so it should own the rule.

I want two things. First, symmetric mutators: addUser and removeUser next to the existing perspective pair, and removeRole to complement addRole. Second, queries: hasUser, hasRole and hasPerspective report plain membership of the explicit sets, and allowsPerspective reports effective access. In allowsPerspective the flag wins when it is Boolean.TRUE. Otherwise the explicit set decides. Keeping hasPerspective separate from allowsPerspective matters, because a screen that edits a group's explicit assignments needs the first and an access check needs the second. Folding the flag into a single method would blur the two.

I could instead change getAllPerspectivesAllowed so it never returns null, or make the field a primitive boolean. Both would change what existing code receives and what gets written to the all_perspectives_allowed column when a caller deliberately stores null. The field comment describes the null case as real, so I leave the getter, the setter and the stored value alone. I only decide, inside the new query, that null means "not granted by the flag", using Boolean.TRUE.equals so there is no unboxing. The field comment gains a sentence saying so, since that is where a reader would look for how null is treated.

I also considered returning boolean from the new mutators, as Set.add and Set.remove do. The existing addRole, addPerspective and removePerspective all return void. Changing them would alter their signatures for compiled callers, and making only the new ones return boolean would leave the family inconsistent. So the new mutators return void like their siblings. A caller who needs to know whether anything changed can call hasUser or hasRole first, which is the pattern already used with contains today.

Adding methods could, in principle, disturb the persistence mapping. Here it does not: @Id sits on the field, so the entity uses field access, and plain methods such as hasUser or allowsPerspective do not become mapped properties. The new query names also avoid the get and is prefixes, so bean-style tools are unlikely to treat them as properties either. No column, join table or constraint changes.

As for placement, the user methods go directly after removePerspective, right before getUsers, so the whole user API reads together. removeRole and hasRole go right after getRoles. hasPerspective and allowsPerspective go right after setAllPerspectivesAllowed, next to the flag they interpret. The roles field comment currently says that addRole and replaceRoles both work on the one final instance. With removeRole added, that comment would be incomplete, so it names removeRole too. The class comment says callers change the sets "through the add, remove and replace methods". Before, that was only true for perspectives. It now becomes true for all three sets, and I also mention the new queries there.

The null perspective is an edge case worth settling explicitly. If allowsPerspective(null) were asked of a group with the flag set, a naive flag-first test would answer true. That makes little sense as an access decision, so a null argument returns false before the flag is consulted. For the plain membership queries I pass the argument straight to contains. A HashSet accepts a null lookup and simply reports whether null was ever stored, which is the honest membership answer.

Another edge case is unsaved entities. UserGroup's own equals returns false for two objects with null ids, even for an object compared with itself. User, Role and Perspective probably follow the same pattern, though that still has to be checked. Even so, hasUser on the very instance that was added earlier still returns true. HashSet first compares the stored key by reference before calling equals, and hashCode of a null id is stable. A different unsaved instance describing the same person would not be found, but that is the existing equality contract and not something these methods should second-guess.

Take a concrete example. A group has allPerspectivesAllowed = true and an empty perspectives set, and p is any saved perspective. Today getPerspectives().contains(p) gives false, and getAllPerspectivesAllowed() gives true, so the right answer depends on which question the caller thought to ask. With the new methods, hasPerspective(p) gives false and allowsPerspective(p) gives true, and each answer means one precise thing.

A second example: a group where setAllPerspectivesAllowed(null) has been called and addPerspective(p) has been called. Today a caller writing if (group.getAllPerspectivesAllowed() || group.getPerspectives().contains(p)) throws a NullPointerException while unboxing, before reaching the set. With the new method, allowsPerspective(p) skips the null flag and returns true from the explicit set. For any other perspective q not in the set, it returns false.

On the role side, a group that was given role r by addRole has no way back today except getRoles().remove(r) or replaceRoles with a rebuilt set. After the change, removeRole(r) followed by hasRole(r) gives false, while replaceRoles keeps working exactly as before on the same final set. The same holds for addUser and removeUser against getUsers: both act on the one users field, so a user added through either route is visible through the other.

Nothing existing changes behaviour. getUsers, getRoles and getPerspectives still return the live sets. The replace methods, equals, hashCode, toString and the audit accessors are untouched, so every current caller compiles and gets what it got before. Tests should pin down a few points: allowsPerspective with the flag true, false and null against a perspective that is present and one that is absent; allowsPerspective(null) returning false even with the flag true; removeRole and removeUser undoing addRole and addUser as observed through hasRole and hasUser; and hasUser agreeing with getUsers().contains for a user added through the raw set, so both routes stay interchangeable.

@@ -2,9 +2,11 @@
  * Persistent group of users mapped to the usergroup table, linking a unique name to users, roles
  * and perspectives through three join tables, with a flag that grants every perspective and the
  * audit fields of HasUpdateInfo. The three association sets start empty with the object. Callers
- * change them through the add, remove and replace methods, or through the live sets the getters
- * return. Equality and hashing use only the generated id, so two groups are equal only when both
- * carry the same non-null id.
+ * change them through the add and remove methods, which exist for each of the three sets, through
+ * the replace methods, or through the live sets the getters return. The group also answers whether
+ * it holds a given user, role or perspective, and whether it grants a perspective once the
+ * all-perspectives flag is taken into account. Equality and hashing use only the generated id, so
+ * two groups are equal only when both carry the same non-null id.
  */
 package net.elsaza.live.model;
 
@@ -67,8 +69,8 @@
 	private Set<User> users = new HashSet<User>();
 	
 	/**
-	 * Final, so it can only change in place; addRole and replaceRoles both work on this one
-	 * instance.
+	 * Final, so it can only change in place; addRole, removeRole and replaceRoles all work on this
+	 * one instance.
 	 */
 	@ManyToMany(targetEntity = Role.class)
 	@JoinTable(name = "usergroup_role", joinColumns = @JoinColumn(name = "usergroup_id"), 
@@ -81,7 +83,8 @@
 	private final Set<Perspective> perspectives = new HashSet<>();
 	
 	/**
-	 * Starts false, but as a Boolean the setter can still make it null.
+	 * Starts false, but as a Boolean the setter can still make it null. allowsPerspective treats a
+	 * null value the same as false.
 	 */
 	@Column(name = "all_perspectives_allowed")
 	private Boolean allPerspectivesAllowed = false;
@@ -131,6 +134,27 @@
 	}
 	
 	/**
+	 * Makes the user a member of this group. Does nothing if the set already holds an equal user.
+	 */
+	public void addUser(User user){
+		users.add(user);
+	}
+	
+	/**
+	 * Takes the user out of this group. Does nothing if the set holds no equal user.
+	 */
+	public void removeUser(User user){
+		users.remove(user);
+	}
+	
+	/**
+	 * Tells whether the user is currently a member of this group, using the equality User defines.
+	 */
+	public boolean hasUser(User user){
+		return users.contains(user);
+	}
+	
+	/**
 	 * Returns the mapped set itself, so adding or removing members here changes the membership
 	 * that gets persisted.
 	 */
@@ -159,6 +183,20 @@
 		return roles;
 	}
 
+	/**
+	 * Takes the role away from this group. Does nothing if the set holds no equal role.
+	 */
+	public void removeRole(Role role) {
+		roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the role is currently assigned to this group, using the equality Role defines.
+	 */
+	public boolean hasRole(Role role) {
+		return roles.contains(role);
+	}
+
 	public Set<Perspective> getPerspectives() {
 		return perspectives;
 	}
@@ -169,6 +207,27 @@
 
 	public void setAllPerspectivesAllowed(Boolean allPerspectivesAllowed) {
 		this.allPerspectivesAllowed = allPerspectivesAllowed;
+	}
+
+	/**
+	 * Tells whether the perspective is explicitly assigned to this group. The all-perspectives flag
+	 * plays no part here; use allowsPerspective to learn whether the group grants it.
+	 */
+	public boolean hasPerspective(Perspective perspective) {
+		return perspectives.contains(perspective);
+	}
+
+	/**
+	 * Tells whether this group grants the perspective: either the all-perspectives flag is true, or
+	 * the perspective is among the explicitly assigned ones. A null flag counts as false, and a null
+	 * perspective is never granted.
+	 */
+	public boolean allowsPerspective(Perspective perspective) {
+		if (perspective == null)
+			return false;
+		if (Boolean.TRUE.equals(allPerspectivesAllowed))
+			return true;
+		return perspectives.contains(perspective);
 	}
 
 	/**
